When the row shows its second element, that element is always labelled "View details", whatever the row is about. A screen with several such rows gives them all the same English label, and a translated screen cannot supply its own wording. Let whoever creates the row choose the label of the second element, alongside the text, color and button choice they already pass. Rows created the way they are today must keep "View details", and a missing or blank label must fall back to that wording too, so the element never ends up without a usable label.

The second element of this row takes its color from the instance, but its label is a literal at the call: "View details" is written straight into the arguments, next to `this.color`. The constructor accepts a color, a text and a boolean, so a caller can decide whether the element appears but has no say in what it is called. For one row in one language that is adequate. For a screen with several rows it means every second element carries the same words, and for a translated screen it means an English label beside translated text.

The label belongs with the other per-row values, so I make it a final field set at construction and read it where the literal stands now. I considered building the label from the row's own text, for instance by appending the text to "View details", but that changes what existing rows announce and bakes English word order into the class. Letting the caller pass the finished string avoids both problems and leaves translation where the row's text presumably already comes from.

Existing construction has to keep working, so the three-argument constructor stays with its order of color, text, boolean, and hands over to a new four-argument one with "View details" as the last value. I put the label last because the present order is already unusual enough to have a comment warning about it, and appending is the least surprising extension. The two strings are separated by the boolean, so swapping them by accident is harder than if they were neighbours. The default wording moves into one constant, which both the short constructor and the fallback use.

The less obvious part is the integer 432 passed after the composer. It is 384 plus 48, and by the usual Compose convention of three bits per parameter after a lowest flag bit, the 48 falls on the second parameter, the label, and declares it constant. That is right for a literal and wrong for a field. If one instance is replaced by another at the same position with the same color and a different label, the callee would probably trust that declaration and keep the old label. Passing 384 drops the claim for the label and keeps it for the third argument, which still is the same fixed size of 12. I use 384 for every row, including those with the default label, because varying the value between instances at one position invites trouble for little gain.

A null or blank label needs a defined meaning. I settle it in the constructor: if the string is null or has nothing left after trimming, the field gets the default. The field then always holds something usable and the drawing code needs no condition of its own. A label that does have content is stored exactly as given, without trimming, since rewriting a caller's wording is not this class's business. When the boolean is false the label is simply never read, because the element sits inside the `showButton` check.

Take a row with the text "Storage" and the boolean true. Today it gets a second element labelled "View details", and nothing the caller passes can alter that. With the new lines the same three arguments still give "View details", while adding "Open storage settings" as a fourth gives exactly that label. A fourth argument of three spaces gives "View details" again. With the boolean false and "Open storage settings" passed, no second element is added at all.

A test should pin down the field for the short constructor, for an explicit label, and for null and blank ones. A composition test is worth having as well: show a row with one label, swap in an instance that differs only in its label, and check that the new wording arrives, since that is the case the 432 would have put at risk. The comments that describe the element as always labelled "View details", and that list which values are used regardless of the boolean, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose row of text in a fixed color, optionally followed by a second element labelled
- * "View details" in the same color. e is called with a composer and an int. It sets up the row
+ * Builds a Compose row of text in a fixed color, optionally followed by a second element in the
+ * same color. That element is labelled "View details" unless the creator of the row gives another
+ * label. e is called with a composer and an int. It sets up the row
  * node with its measure policy, locals, key hash and modifier before adding the content.
  */
 package app.project.detail;
@@ -8,6 +9,12 @@
 import W5.Unit;
 
 public final class DetailRowContent implements j6.e_2 {
+    private static final String DEFAULT_DETAILS_LABEL = "View details";
+
+    /**
+     * Label of the second element; never null or blank. Unused when showButton is false.
+     */
+    public final String detailsLabel;
     public final long color;
     public final String text;
     public final boolean showButton;
@@ -16,9 +23,22 @@
      * Note the argument order: color comes first, then text, then showButton.
      */
     public DetailRowContent(long j, String str, boolean z) {
+        this(j, str, z, DEFAULT_DETAILS_LABEL);
+    }
+
+    /**
+     * Same argument order, followed by the label of the second element. A null or blank label
+     * falls back to "View details"; any other label is used exactly as given.
+     */
+    public DetailRowContent(long j, String str, boolean z, String str2) {
         this.text = str;
         this.color = j;
         this.showButton = z;
+        if (str2 == null || str2.trim().isEmpty()) {
+            this.detailsLabel = DEFAULT_DETAILS_LABEL;
+        } else {
+            this.detailsLabel = str2;
+        }
     }
 
     @Override
@@ -51,10 +71,12 @@
             U.d_2.V(composer, E0.j_2.d, modifier);
             Q.X3_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.e4_2) composer.l(Q.f4_2.a)).o, composer, 0, 0, 65530);
             composer.W(1971447360);
-            // The second element is added only when showButton is true; text and color are used
-            // either way.
+            // The second element is added only when showButton is true, and only then is
+            // detailsLabel used; text and color are used either way.
             if (this.showButton) {
-                Q.d1_2.a(android.support.v4.media.session.b_2.t(), "View details", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12), this.color, composer, 432, 0);
+                // 384 declares only the fixed size as constant. The label can differ between
+                // instances, so it must not be declared constant as well (that would be 432).
+                Q.d1_2.a(android.support.v4.media.session.b_2.t(), this.detailsLabel, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12), this.color, composer, 384, 0);
             }
             composer.q(false);
             composer.q(true);
